The gift page always draws the received amount in plain view, and nothing on the page can cover it. Anyone beside the user can read it for as long as the page is open.

Let the user tap the amount to hide it behind a fixed mask, and tap again to bring it back. The mask must not hint at how large the amount is. After hiding, say briefly how to show it again, and make the hidden state understandable to screen readers. The choice should survive a rotation, but a freshly opened page still shows the amount as it does today.

Today the amount is drawn exactly once. `initView` sets the typeface on `tvTb` and then puts the yuan sign and `money` into it. Nothing on the page changes that text afterwards, and the amount is not among the ids in the `@OnClick` list above `onViewClicked`, so a tap on it does nothing. For a screen whose main content is a sum of money, a way to cover that sum is a reasonable thing to expect.

The need comes from how the text is produced. The formatting sits inline in `initView`, so there is no single place that can redraw the amount in another form. I want one method that decides what `tvTb` says from two facts, the amount and whether it is hidden, and I want every path to go through it. I call it `showAmount`, and `initView` calls it where the inline text was set.

With "12.50", which is a value a test already passes to `start`, the present line gives "￥12.50" and stays there whatever the user does. Under the new code the page opens with "￥12.50" as well, because `amountHidden` starts as false. One tap gives "￥****" and a second tap gives "￥12.50" again. With "3" the page opens with "￥3" and the mask is once more "￥****".

That second example is why the mask is a constant and not one star per character. A mask that follows the length of the string would tell an onlooker whether the sum is in single digits or in the thousands, and the request rules that out. I keep the yuan sign in front, since it reveals nothing and keeps the text recognisable as an amount.

For the tap itself, the obvious route is to add the view id to `@OnClick` and another branch to `onViewClicked`. I prefer a listener attached in `initView`. `ReceiveGiftActivity_ViewBinding` is what calls `target.onViewClicked(v)`, and it lives among the main sources next to this class, so I am not certain that an annotation change alone would reach it. A listener set directly works either way and leaves the existing handler alone. I write it as an anonymous class, which compiles at any language level the project may use.

Hiding should not leave someone stuck wondering where the figure went. `toggleAmount` therefore shows a short toast when it hides the amount, saying that another tap reveals it. It shows none when the amount comes back, because the figure itself is the feedback. The toast belongs in the toggle and not in `showAmount`, since the latter also runs on opening and on restoring, where a message would be noise.

A screen reader would otherwise have to read out the yuan sign and a row of stars. While the amount is hidden I give `tvTb` a content description that says so and says that tapping shows it. When it is visible I set the description back to null, so the reader falls back to the text, which is the amount. This assumes the layout gives that view no description of its own, which is probably so but should be checked in the layout.

Rotation recreates the activity, and a plain field would go back to false and expose the sum at that moment. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `showAmount` again. The base activity probably calls `initView` during creation, so `tvTb` is set by the time the state is restored, and the redraw happens before the window appears. The amount needs no saving, because it travels in the Intent, which the recreated activity keeps.

I considered storing the choice in preferences so that it would hold across visits. That would mean a new stored key and a page that might open masked, possibly weeks after the user last tapped it. The request asks for the opposite: a fresh page shows the amount. Instance state has exactly that lifetime. `MyAccountActivity` calls `start` with its cashable amount, and each such call opens a page that begins unmasked.

An absent extra behaves as before while the amount is visible: string concatenation still yields "￥null", and I move the remark about that to the line that now does it. While hidden, the mask appears regardless of what `money` holds. Neither `start` nor its extra changes, so callers pass what they pass now and the string is still shown at the precision they chose.

Two descriptions become false and need mending. The comment at the top says `initView` formats the value and that clicks go through the binding class, so it has to mention `showAmount` and the separate listener on the amount. The comment on `start` credits `initView` with prefixing the yuan sign, which is now the job of `showAmount`. One layout point also needs a look: a clickable amount consumes its own taps, so if it sat inside one of the tappable rows, that part of the row would stop navigating. It is probably a heading of its own.

A test should open the page with "12.50" and check for "￥12.50", click the amount and expect "￥****" with a non-null content description, then click again and expect the original text and a null description. A second case should hide the amount, recreate the activity and expect the mask to still be there, then tap and get "￥12.50" back. A third, with a much longer amount, should produce the very same mask.

@@ -1,15 +1,17 @@
 /*
  * Shows the gift amount passed in by the caller and routes taps on the page's rows to other
  * screens. start puts the amount into the Intent as a string extra, and handleIntent copies it
- * into money. initView then formats that value, so the amount is only shown correctly if
- * handleIntent has already run. Clicks reach onViewClicked through the generated binding class,
- * which picks an action by view id.
+ * into money. showAmount, first called from initView, formats that value, so the amount is only
+ * shown correctly if handleIntent has already run. Tapping the amount swaps it for a mask and
+ * back; that listener is attached in initView. All other clicks reach onViewClicked through the
+ * generated binding class, which picks an action by view id.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,16 @@
      */
     private static final String EXTRA_MONEY="MONEY";
 
+    /**
+     * Key under which the hidden state is kept while the activity is recreated.
+     */
+    private static final String STATE_AMOUNT_HIDDEN="AMOUNT_HIDDEN";
+
+    /**
+     * Always the same length, so the mask does not hint at the size of the amount.
+     */
+    private static final String AMOUNT_MASK="****";
+
     @BindView(R.id.tv_tb)
     TextView tvTb;
     @BindView(R.id.id_withdraw_deposit)
@@ -43,6 +55,11 @@
     TextView giftUrlTv;
 
     private String money;
+
+    /**
+     * True while the mask is shown in place of the amount; a newly opened page starts visible.
+     */
+    private boolean amountHidden;
 
     @Override
     protected String getPageName() {
@@ -59,12 +76,53 @@
         Typeface typeface=AppUtils.getBebasNeueTypeface(this);
         setTitleText("收到礼物");
         tvTb.setTypeface(typeface);
-        // money is set in handleIntent from the MONEY extra. If that extra is missing, string
-        // concatenation shows the text "null" after the yuan sign.
-        tvTb.setText("￥"+money);
+        // Set directly, so the tap does not depend on the id list of onViewClicked.
+        tvTb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmount();
+            }
+        });
+        showAmount();
         // Html.fromHtml applies the font tag, so only the terms part of the sentence is drawn in
         // blue.
         giftUrlTv.setText(Html.fromHtml("点击提现即同意<font color='#4A90E2'>“虚拟礼物”服务条款</font>"));
+    }
+
+    /**
+     * Switches between the amount and its mask. Only hiding is followed by a toast, because the
+     * way back is not obvious from the mask alone.
+     */
+    private void toggleAmount() {
+        amountHidden=!amountHidden;
+        showAmount();
+        if(amountHidden) {
+            ToastUtil.showToast(this,"金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * The only place that writes the amount text, so opening, tapping and restoring all agree.
+     */
+    private void showAmount() {
+        // money is set in handleIntent from the MONEY extra. If that extra is missing, string
+        // concatenation shows the text "null" after the yuan sign.
+        tvTb.setText("￥"+(amountHidden ? AMOUNT_MASK : money));
+        // With a null description, screen readers fall back to the text itself.
+        tvTb.setContentDescription(amountHidden ? "金额已隐藏，点击可显示" : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN,amountHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountHidden=savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN,false);
+        showAmount();
     }
 
     /**
@@ -103,8 +161,8 @@
     }
 
     /**
-     * The amount travels as an already formatted string, so callers decide its precision; initView
-     * only prefixes the yuan sign.
+     * The amount travels as an already formatted string, so callers decide its precision;
+     * showAmount only prefixes the yuan sign or puts the mask in its place.
      */
     public static void start(Context context, String money){
         Intent i=new Intent(context,ReceiveGiftActivity.class);
